The lawyer card can show details that do not belong to the lawyer it was given. When the same card is bound a second time, the earlier lawyer's tags stay in the row and the 中共党员 badge stays on, even for a lawyer who is not a member. The tags are also wrong on a first bind: a `goodat` holding a single specialty is replaced by the address, and a stray `*` produces an empty tag. The card should show only the current lawyer's specialties and badge, use the address only when there is no specialty, and never show an empty tag.

`bindData` is supposed to make the card describe one `LawyerInfo`. The tag row and the party badge break that in two ways: they carry state over from an earlier call, and the tag list is wrong for some values of `goodat` even on a fresh card.

The badge is the simplest case. The present condition sets `dangyuan` to `VISIBLE` when `politicalOutlook` equals 中共党员, and there is no other branch. Once one lawyer has turned the badge on, binding a lawyer with a different or empty `politicalOutlook` leaves it on. The comment above the condition even says that this code never hides it.

The tag row has the same fault in another form. The local `tags` list is new on every call, so the check that clears it when its size is above 0 can never do anything. What does persist is the child views in `tagsContainer`, because each call runs `addView` and nothing takes the earlier views out. If the first lawyer has `goodat` "a*b" and the second has "c*d", the row reads a, b, c, d after the second call. It should read c, d.

This matters because `LawyerDetailActivity` passes `data.lawyer` to `bindData` on a card it finds by id, so the card outlives any single call. If the activity loads its data again, which it probably can, the same card receives a second lawyer or a refreshed copy of the same one. Even a plain refresh then doubles every tag.

The second group of faults is in how the list is built. The code splits `goodat` only when it contains `*`, and otherwise adds `data.address`. A lawyer with exactly one specialty has no separator, so that specialty is lost. With `goodat` "劳动争议" and address "杭州", the present lines produce one tag reading 杭州. The address is already written to `area` just below, so the user sees the city twice and the specialty nowhere.

Splitting also keeps empty pieces. For `goodat` "婚姻家庭*刑事辩护*" the present code gives three tags, the last with no text, and that empty tag still takes its dp_12 margin. A `goodat` of just "*" gives two empty tags and never reaches the address. With the new rule the first value gives 婚姻家庭 and 刑事辩护, "劳动争议" gives 劳动争议, and "*" falls back to the address.

The rule I want is therefore to split first, drop the blank pieces, and use the address only when nothing is left. Kotlin's `split("*")` takes a literal delimiter and returns the whole string as one piece when the delimiter is absent, so a single specialty needs no branch of its own. I leave the surviving pieces untrimmed, because the fault is empty tags and I have no reason to alter text that displays today.

The fallback needs the same care. If the address is empty as well, the present code still inflates a tag with nothing in it. Returning an empty list there keeps the promise that no tag is empty. I test it with `TextUtils.isEmpty`, which `bindData` already uses and which also accepts null. Calling `isNotBlank` on the address could throw if the bean ever carries a null there, where today's code probably just shows an empty tag.

For clearing the row, the obvious call is `tagsContainer.removeAllViews()`. I decide against it because the layout may declare children of its own inside that container, and the present code appends after whatever is already there. Removing everything would silently delete such a child on the first bind. Remembering the views this card has added, and removing exactly those, is correct whether or not the layout has static children, and it costs one small list.

That list is a non-null property, `tagViews`, so its initialiser runs when the card's own constructor body runs. If the base class calls `initView` from its constructor, which still has to be checked, that would happen before the list exists. So I keep `initView` away from it and touch it only while binding, when the card is fully constructed.

I also consider reusing the existing tag views and only changing their text, but the number of tags differs between lawyers, so that would still need code to add and remove views. The row holds a handful of small views, and rebuilding it is easier to follow. Building the list and showing it are separate concerns, so each gets a private function, and `bindData` is left with one call. Inflation, wrap-content size, left margin and the `TextView` check stay as they are for each tag.

For the badge I assign the visibility on every call, `VISIBLE` for the exact string 中共党员 and `GONE` otherwise. The separate emptiness test becomes unnecessary, since neither null nor an empty string equals 中共党员. One thing to check is the initial visibility in the layout: if it is `invisible` rather than `gone`, the space reserved for a non-member's badge will collapse. I accept that, because a hidden badge has no reason to hold space.

The rest of the contract holds. The signature of `bindData` is unchanged, so the activity's call compiles as before. If the card is bound before `initView`, `tagsContainer` is still null and the function that shows tags returns at once, just as the `?.` call skips the work today. The comments that describe the dropped `goodat`, the appended tags and the badge that is never hidden all become false, so they have to go or be rewritten.

A test should bind the same card twice, first with a member whose `goodat` is "a*b" and then with a non-member whose `goodat` is "c*d", and check that the container gains only c and d and that the badge is `GONE`. Separate cases should cover a single specialty, a trailing `*`, a lone `*` with an address, and an empty `goodat` with an empty address, which should add no tag. If the layout has static children in the container, the test should also confirm that they survive both calls.

@@ -2,7 +2,7 @@
  * Shows one lawyer's profile header as a card. getLayoutId names the layout, initView looks up the
  * child views into the nullable fields and wires the back button, and bindData fills those views
  * from a LawyerInfo. bindData only has effect after initView; before that, each ?. update is
- * skipped.
+ * skipped and no tag is added. It can be called again to show another lawyer on the same card.
  */
 package com.melsaza.client.ui.lawyerdetail.view
 
@@ -34,6 +34,11 @@
     private var serviceTime: TextView? = null
     private var serviceCount: TextView? = null
     private var goodCount: TextView? = null
+
+    // The tag views that bindData has put into tagsContainer. Only these are removed on the next
+    // call, so children declared in the layout itself stay. Not for use in initView, which may run
+    // before this list is initialised.
+    private val tagViews = ArrayList<View>()
 
     constructor(context: Context) : super(context)
 
@@ -68,6 +73,10 @@
 
     }
 
+    /**
+     * Shows [data] on the card. A later call replaces the tags of the lawyer bound before and
+     * decides anew whether the 中共党员 badge is visible.
+     */
     override fun bindData(data: LawyerInfo) {
         tv_name?.text = data.name
 
@@ -81,50 +90,14 @@
                     EaseR.drawable.jv_woman
             )
         }
-        // Only the exact value 中共党员 shows the badge; this code never hides it.
-        if (!TextUtils.isEmpty(data.politicalOutlook) && data.politicalOutlook == "中共党员") {
-            dangyuan?.apply {
-                visibility = VISIBLE
-            }
-        }
+        // Only the exact value 中共党员 shows the badge; any other value, empty included, hides it.
+        dangyuan?.visibility = if (data.politicalOutlook == "中共党员") VISIBLE else GONE
         // An empty professionalyears falls back to 1, so the text reads 执业1年; a value of 5 reads
         // 执业5年.
         val professionalyears = if (TextUtils.isEmpty(data.professionalyears)) "1" else data.professionalyears
         workYear?.text = "执业" + professionalyears + "年"
 
-        val tags = ArrayList<String>()
-
-        if (tags.size > 0)
-            tags.clear();
-
-        // A goodat containing * is split into one tag per piece, so a*b gives tags a and b, and a
-        // trailing * adds an empty tag. Otherwise goodat is dropped and the address becomes the
-        // only tag.
-        if (data.goodat.contains("*")) {
-            data.goodat.split("*").forEach { tags.add(it) }
-        } else {
-            tags.add(data.address)
-        }
-
-        // Each tag is view_lawyer_tag inflated without a parent. It gets wrap-content size and a
-        // dp_12 left margin, takes its text when its root is a TextView, and is appended after any
-        // views already in the container.
-        tags.forEach {
-            tagsContainer?.apply {
-                val textView =
-                    inflate(this@LawyerDetailCard.context, R.layout.view_lawyer_tag, null)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(textView.context.resources.getDimension(EaseR.dimen.dp_12).toInt(), 0, 0, 0)
-                textView.layoutParams = layoutParams
-                if (textView is TextView) {
-                    textView.text = it
-                }
-                addView(textView)
-            }
-        }
+        showTags(collectTags(data))
 
         area?.text = data.address
         // Counts are shown as bare numbers with a unit suffix, so a serverTime of 3 becomes 3时.
@@ -138,6 +111,57 @@
     }
 
     /**
+     * The tag texts for one lawyer. goodat is split at each * and blank pieces are dropped, so both
+     * a*b and a*b* give a and b, and a goodat without * is a single tag. The address is the only tag
+     * when goodat holds no specialty; if the address is empty too, there are no tags.
+     */
+    private fun collectTags(data: LawyerInfo): List<String> {
+        val specialties = data.goodat.split("*").filter { it.isNotBlank() }
+        if (specialties.isNotEmpty()) {
+            return specialties
+        }
+        if (TextUtils.isEmpty(data.address)) {
+            return emptyList()
+        }
+        return listOf(data.address)
+    }
+
+    /**
+     * Replaces the tags added by an earlier call with one view per entry of [tags], appended after
+     * any other views in the container.
+     */
+    private fun showTags(tags: List<String>) {
+        val container = tagsContainer ?: return
+
+        tagViews.forEach { container.removeView(it) }
+        tagViews.clear()
+
+        tags.forEach {
+            val tagView = createTagView(it)
+            container.addView(tagView)
+            tagViews.add(tagView)
+        }
+    }
+
+    /**
+     * Inflates view_lawyer_tag without a parent, with wrap-content size and a dp_12 left margin. It
+     * takes [tagText] when its root is a TextView.
+     */
+    private fun createTagView(tagText: String): View {
+        val tagView = inflate(context, R.layout.view_lawyer_tag, null)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(tagView.context.resources.getDimension(EaseR.dimen.dp_12).toInt(), 0, 0, 0)
+        tagView.layoutParams = layoutParams
+        if (tagView is TextView) {
+            tagView.text = tagText
+        }
+        return tagView
+    }
+
+    /**
      * A stateless singleton shared by every card; tapping back asks ActivityStack to finish
      * LawyerDetailActivity by class, without using this card's context.
      */
